When the device starts, the boot handling reads the flag that records a clean shutdown but never clears it. After one orderly shutdown, every later boot is reported as following a clean shutdown, including boots after a power loss or crash. That makes the boot log useless for telling the two cases apart.

Each boot should report only the shutdown that came just before it. Unexpected restarts should be logged as such, and the closing boot log line should say which case applied. Tracking restore and request sync scheduling must behave exactly as they do today.

Today `onReceive` reads `is_device_shutdown` from `SettingsSharedPreferences` with a default of false. If the flag is true, it builds a `requestSyncMode` of "P" and logs "Offline mode - P". The comment above that block says plainly that the flag is only read and logged and never reset. The only writer is probably ShutdownReceiver, which sets it at an orderly shutdown. Because nothing ever sets it back to false, the value sticks after the first clean shutdown, and from then on the branch runs on every boot.

Take a clean shutdown followed, some days later, by a battery pull. Under the present lines the first boot reads true and logs "Offline mode - P". The second boot also reads true, because nothing cleared it, and logs the same line, even though ShutdownReceiver never ran that time. Under the new lines the first boot reads true, logs "Offline mode - P" and resets the flag. The second boot reads false and logs that no clean shutdown was recorded, so the device probably lost power or restarted unexpectedly.

The file already handles `is_offline_hit_required` this way: it reads with a false default and writes false back only when the flag was true. I follow that same read-then-clear pattern with the same `getBoolean` and `putBoolean` calls, so I rely on nothing new from the preferences class. I move the read-and-clear into a small private helper, `consumeShutdownFlag`, that returns the value it saw. That keeps `onReceive` readable and makes the "read once, then forget" meaning explicit.

I also considered storing a shutdown timestamp and comparing it with the boot time. That would need `getLong` and `putLong` calls this file does not use today, and it changes what the stored value means. ShutdownReceiver and any other reader would then have to agree on the new meaning. A boolean that is consumed at boot keeps the stored format exactly as it is: the key, the type and the true-means-clean meaning all stay. Only its lifetime becomes one boot.

Two comments become false and need mending. The inline comment before the shutdown check must say that the flag is now reset, while `requestSyncMode` still feeds only the log line. The header comment must mention that the receiver reports the previous shutdown and clears `is_device_shutdown` alongside `is_offline_hit_required`. The second "BootReceiver called" line, logged after the tracking rules run, becomes a closing line that includes whether the previous shutdown was clean. That log line is the only externally noticeable text change besides the new else-branch message. The first "BootReceiver called" line stays as it is.

Ordering matters a little. The flag is consumed before `TrackingRules` runs. If `trackingActionAfterDeviceRestart` or `scheduleAlarms` throws and the fallback start alarm is set 100 ms ahead, the flag has still been cleared. That is correct, because the flag describes the shutdown, not whether restore succeeded. The closing log line uses the local `isDeviceShutDown` value, so it still reports the right answer after the reset. Request sync scheduling keeps the same behaviour: it still cancels first and then schedules `RequestSyncReceiver` at the current time.

There are a few edge cases. On the first boot after install, the flag has never been written, so the default false yields the "unexpected" message. That is a harmless mislabel, and the message wording says "probably" for that reason. If ShutdownReceiver runs but the process dies before the boot completes, the flag simply stays true until the next boot consumes it, which is today's behaviour for one boot. I still have to check that no other component reads `is_device_shutdown` after boot and expects it to remain true. The existing comment suggests this file is the only reader, but that is worth confirming.

A test should pin down several things, using preferences seeded with `is_device_shutdown` true and then false. With the flag true, one `onReceive` call should log the offline-mode line and leave the flag false. With the flag false, it should log the unexpected-restart line and leave the flag false without an extra write. Two consecutive `onReceive` calls after a single clean shutdown should report clean first and unexpected second. The `is_offline_hit_required` reset and the `RequestSyncReceiver` cancel-then-schedule should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Restores tracking and request syncing after the device starts. It clears the
- * "is_offline_hit_required" flag and lets TrackingRules apply its after-restart action and
+ * Restores tracking and request syncing after the device starts. It reports whether the
+ * previous shutdown was clean, clears the "is_device_shutdown" and "is_offline_hit_required"
+ * flags and lets TrackingRules apply its after-restart action and
  * schedule its alarms. It then replaces any pending RequestSyncReceiver alarm with one due now, so
  * queued requests are sent soon after boot. If TrackingRules fails, the tracking start alarm is
  * set 100 ms ahead instead.
@@ -30,13 +31,16 @@
         //settings shared preferences instance
         SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
 
-        //check system shutdown status
-        boolean isDeviceShutDown = settingsSharedPreferences.getBoolean("is_device_shutdown", false);
-        // The flag that ShutdownReceiver sets is only read and logged here. It is not reset, and
-        // requestSyncMode affects nothing but the log line.
+        //check system shutdown status and reset it for the next boot
+        boolean isDeviceShutDown = consumeShutdownFlag(settingsSharedPreferences);
+        // The flag that ShutdownReceiver sets is reset here, so each boot reports only the shutdown
+        // that came right before it. requestSyncMode still affects nothing but the log line.
         if (isDeviceShutDown) {
             String requestSyncMode = "P";
             appLogging.log(BootReceiver.class, Level.INFO, "Offline mode - " + requestSyncMode);
+        } else {
+            appLogging.log(BootReceiver.class, Level.INFO,
+                    "No clean shutdown recorded before this boot, the device probably lost power or restarted unexpectedly");
         }
 
         boolean isLastRequest = settingsSharedPreferences.getBoolean("is_offline_hit_required", false);
@@ -59,7 +63,8 @@
             TrackingUtils.scheduleTrackingStartReceiverAlarm(context, System.currentTimeMillis() + 100);
         }
 
-        appLogging.log(BootReceiver.class, Level.INFO, "BootReceiver called");
+        appLogging.log(BootReceiver.class, Level.INFO,
+                "BootReceiver finished tracking restore - previous shutdown clean: " + isDeviceShutDown);
 
         long requestSyncTime = System.currentTimeMillis();
         appLogging.log(BootReceiver.class, Level.INFO, "Scheduling request sync receiver - " + requestSyncTime);
@@ -67,4 +72,16 @@
         ApplicationUtils.cancelReceiverAlarm(context, RequestSyncReceiver.class);
         ApplicationUtils.scheduleReceiverAlarm(context, RequestSyncReceiver.class, requestSyncTime);
     }
+
+    /**
+     * Reads whether ShutdownReceiver recorded a clean shutdown and clears the record, so that a
+     * later boot after a power loss or crash is not reported as clean.
+     */
+    private boolean consumeShutdownFlag(SettingsSharedPreferences settingsSharedPreferences) {
+        boolean isDeviceShutDown = settingsSharedPreferences.getBoolean("is_device_shutdown", false);
+        if (isDeviceShutDown) {
+            settingsSharedPreferences.putBoolean("is_device_shutdown", false);
+        }
+        return isDeviceShutDown;
+    }
 }
